Tapping the "more tips" footer under the low-fi tutorial list always asks the controller for a tutorial update, and nothing can stop that. While an update is already running, or whenever the screen wants to block it, each extra tap sends another identical update request. The screen needs a way to switch the footer's update action off and back on, with the footer looking disabled while it is off.

Right now the constructor inflates videos_footer and hands it straight to addFooterView without keeping a reference. onItemClick treats a tapped view containing R.id.videosFooterLayout as the footer and passes it to mLowFiUpdateClickListener. That listener always builds a Bundle with RequestKeys.MainRequests.UPDATE_LOWFI_TUTORIAL under "lowfi.controller.request" and posts it. Nothing in the view can suppress that request. Because the footer was never stored, the owning activity also cannot reach the footer to change how it looks. The activity already posts CANCEL_DOWNLOAD_LOWFI_TUTORIAL through this view, so it knows when a download is under way. It just has no way to keep the footer quiet during that time.

The fix is to store the inflated footer in a final field and add a boolean that defaults to true. A public setter updates the boolean and calls setEnabled on the footer so the user gets visual feedback. The listener posts its request only while the flag is true. I am not removing and re-adding the footer with removeFooterView and addFooterView. On older platform versions a footer cannot be added again once the adapter is set, and the activity calls setListAdapter right after constructing this view. Disabling the footer view alone is also not enough. The list decides clickability through its adapter and the footer's selectable state, not the view's enabled state, so onItemClick would still fire. That makes the check inside the listener the part that actually blocks the request. setEnabled is only for how the footer looks.

Placing the check in the listener instead of in onItemClick's else branch keeps all footer update behaviour in one spot. It also covers anything that might call the listener directly later. Row taps stay exactly as they are: they still look up the item by position and post INDIVIDUAL_LOWFI_TAPPED with the item's low-fi id, whatever the flag says. populate is untouched as well, so CLEAR_LIST and the three tutorial codes behave as before.

Edge cases: the flag starts out true, so every existing caller sees the same behaviour as today, and a footer tap still posts UPDATE_LOWFI_TUTORIAL without anyone calling the setter. Calling the setter twice with the same value does no harm. The field is final and assigned in the constructor before any click can arrive, so the setter never touches a missing footer. A test should cover three things. A footer tap with default state posts exactly one Bundle carrying UPDATE_LOWFI_TUTORIAL. After setUpdateEnabled(false), a footer tap posts nothing and the footer reports isEnabled() false. After setUpdateEnabled(true), taps post again.

For example, suppose the activity starts a download and then the user taps the footer twice. Today that posts two Bundles, each carrying UPDATE_LOWFI_TUTORIAL. If the activity first calls setUpdateEnabled(false), the same two taps post nothing and the footer is drawn disabled. Tapping a tutorial row in that state still posts INDIVIDUAL_LOWFI_TAPPED with that row's low-fi id.

@@ -39,6 +39,16 @@
     private final LowFiTutorialAdapter mTutorialAdapter;
 
     /**
+     * Footer view that requests a tutorial update when tapped.
+     */
+    private final View mFooterView;
+
+    /**
+     * Whether a footer tap posts a tutorial update request.
+     */
+    private boolean mUpdateEnabled = true;
+
+    /**
      * Creates a new LowFiTutorialListView.
      */
     public LowFiTutorialListView(final ViewHolder viewHolder) {
@@ -51,7 +61,8 @@
         mTutorialList.setOnItemClickListener(this);
         // The inflated videos_footer is how onItemClick tells a footer tap apart: it looks for
         // R.id.videosFooterLayout inside the tapped view.
-        mTutorialList.addFooterView(View.inflate(viewHolder.getContext(), R.layout.videos_footer, null));
+        mFooterView = View.inflate(viewHolder.getContext(), R.layout.videos_footer, null);
+        mTutorialList.addFooterView(mFooterView);
     }
 
     /**
@@ -152,11 +163,25 @@
     private final View.OnClickListener mLowFiUpdateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Bundle b = new Bundle();
-            b.putSerializable("lowfi.controller.request", RequestKeys.MainRequests.UPDATE_LOWFI_TUTORIAL);
-            postRequest(b);
+            // While updates are disabled a footer tap posts nothing.
+            if (mUpdateEnabled) {
+                Bundle b = new Bundle();
+                b.putSerializable("lowfi.controller.request", RequestKeys.MainRequests.UPDATE_LOWFI_TUTORIAL);
+                postRequest(b);
+            }
         }
     };
+
+    /**
+     * Enables or disables the tutorial update footer. While disabled, tapping the footer posts
+     * no request and the footer is shown as disabled.
+     * 
+     * @param enabled true to let a footer tap request a tutorial update
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        mUpdateEnabled = enabled;
+        mFooterView.setEnabled(enabled);
+    }
 
     public LowFiTutorialAdapter getAdapter() {
         return mTutorialAdapter;
